Titles and share descriptions sent by page scripts reach the native side exactly as the script holds them, including line breaks, indentation, tabs and invisible characters from the page markup. Untidy text then shows up in the navigation title, the authorization title and share cards.

Titles should read as one clean line. Share descriptions should keep their real line breaks but lose stray spacing and empty lines. A share card whose title is blank should use its description as the heading, and overlong share text should end in an ellipsis. Links, ids, tokens and image data must stay untouched.

The bridge takes text from a page script and hands it to native code that probably puts it in front of the user. In `setNavTitle` the value of `title` is read with `getString` and given straight to `showMessage`. In `hcAuthorization` it is read the same way and passed on with the access token. `shareHtml` and `shareMiniProgram` pass `title` and `desc` directly to `startPayment` and `startSubscription`. None of these places looks at what the text contains.

That matters because a browser forgives untidy text and a native view usually does not. HTML collapses runs of spaces and line breaks when it renders, so a page author never notices that a heading's text content starts with a newline and four spaces. Once that same string leaves the page as JSON, the whitespace is real. The bridge is where text stops being markup, so it is a sensible place to do the collapsing that the page renderer would have done.

Take a call to `setNavTitle` whose title is a newline, four spaces, "Spring Sale", and another newline. Today `showMessage` receives all of it, and the visible words sit wherever the leading break pushes them. With the new lines the leading whitespace is dropped because nothing has been written yet, the single space between the words is kept, and the trailing break is never written. `showMessage` receives "Spring Sale".

I want one rule for a title, so `toSingleLine` walks the characters once and remembers whether a space is owed. Whitespace or a control character only sets that flag, and only if some text is already there. The space is written when the next real character arrives. This gives trimming at both ends and collapsing in the middle without a separate trim, and a title made only of whitespace becomes an empty string.

A regular expression with `\s` would be shorter, but its default meaning on the JVM leaves out the no-break space, which is the character HTML authors use most often for padding. Kotlin's `isWhitespace` covers it, and covers the wide ideographic space too. The zero-width space and the byte order mark are not whitespace by that test, so I name them explicitly and drop them without leaving a gap. I leave the zero-width joiner alone, because joined emoji depend on it.

Descriptions need a gentler rule. A share description with two lines may well be written that way on purpose, so flattening it would lose something the author meant. `shareDescription` therefore splits on line breaks, cleans each line with the same title rule, discards the lines that end up empty and joins the rest with a single newline. Indentation and blank lines go, while the break between two real lines stays.

The blank title is a related case on the share calls. `getString` insists that the key exists, but it accepts an empty string or a few spaces, and the card then has no heading. `shareTitle` falls back to the description, flattened to one line. Suppose `shareHtml` gets a title of two spaces and a description of "Save 20", an empty line, and "Today only" with spaces in front and a tab after. Today both go on unchanged. With the new lines the title is "Save 20 Today only" and the description is "Save 20", one newline, "Today only".

I do not apply that fallback to `setNavTitle` or `hcAuthorization`. Neither of them reads a description, and for the navigation title an empty string is a reasonable way for a page to clear it. A blank title there simply arrives as an empty string. In `shareMiniProgram` the description is optional, so if both texts are blank the title stays empty as well. I would rather not invent wording for a card that has no text at all.

Length is the last part of the share text. A script can pass a whole article paragraph as `desc`, and a preview card is no place for it. Share targets tend to limit these fields by bytes, and the exact limits for the target used here still have to be checked. I choose 100 characters for the title and 300 for the description. A Kotlin char takes at most three bytes in UTF-8, so these come to at most 300 and 900 bytes, which should sit comfortably within common limits. Counting characters also keeps the rule easy to explain to page authors.

`shortenTo` counts the ellipsis within the limit. A title of exactly 100 characters goes through whole, and a title of 101 letters becomes the first 99 plus "…", which is 100 again. If the last kept char is the first half of a surrogate pair, the cut moves back by one so that no broken emoji is left before the ellipsis. A sequence of several joined emoji can still be cut between its members. That shows a simpler emoji rather than a damaged character, and I accept it.

I keep shortening away from the navigation and authorization titles. A native title view normally handles overflow according to its own width, which the bridge does not know, so a fixed count here would only compete with it. A share card is different, because the text leaves the app and nothing on this side can lay it out later.

The alternative is to clean the text inside the context methods that receive it. I decide against that because the context may have other callers whose strings are already fine, and because the bridge is the layer that knows a string came from a page. Applying one cleanup to every string in a payload would be worse: links, `webpage`, `userName`, `base64` and the access token have to arrive byte for byte. So each call states which text it tidies, and the comments beside the calls say that the remaining fields go as sent.

One effect deserves an open mention. A line break between two Chinese words becomes a space, since the rule does not try to judge scripts. A browser commonly does the same when it renders such a break, so the native title should look like the page. Reading the fields does not change either: the tidying happens after the values are read, so a missing required key still throws as it does now, and the argument order of the two share calls is kept.

For tests, I would pin what the context receives rather than the helpers. The useful cases are the padded "Spring Sale" title, a title with a no-break space and a zero-width space inside it, the two-line description with an empty line between, and the blank title that takes its description. Then come share titles of 100 and 101 characters, and one with an emoji straddling the cut. A last check should confirm that a link and a `base64` value pass through `shareMiniProgram` unchanged.

@@ -6,6 +6,10 @@
  * that touch views or the activity are wrapped in runOnMainThread, because bridge calls arrive off
  * the UI thread. The rest call the context directly from the bridge thread. Every call is logged
  * under the class name, with tokens and login codes left out.
+ *
+ * Titles and share descriptions come from page markup, so they are tidied for display on the way
+ * through. Links, ids, tokens and image data are forwarded as the script sent them, and a call that
+ * logs its params logs the text before it is tidied.
  */
 package com.privilin.topmall.webview.utlis
 
@@ -17,6 +21,11 @@
 
 class AmBridgeApi(private val webViewContext: WebViewAndroidContext) {
     private val tag = AmBridgeApi::class.java.simpleName
+
+    // Longest share texts in characters, ellipsis included. A character takes at most three bytes
+    // in UTF-8, so these stay within 300 and 900 bytes.
+    private val maxShareTitle = 100
+    private val maxShareDescription = 300
 
     @JavascriptInterface
     fun checkAppNotice(params: Any, handler: CompletionHandler<String>) {
@@ -84,7 +93,8 @@
         // Both title and access_token are required, so a missing key throws before anything is
         // posted to the main thread.
         JSONObject(params.toString()).apply {
-            getString("title").let { title ->
+            // The title is forwarded as one clean line, while the access token is passed on as sent.
+            getString("title").toSingleLine().let { title ->
                 getString("access_token").let { accessToken ->
                     webViewContext.runOnMainThread {
                         requestWithCallback(title, accessToken) { loginCode ->
@@ -161,7 +171,9 @@
     fun setNavTitle(params: Any) {
         webViewContext.runOnMainThread {
             log("setNavTitle: $params")
-            val title = JSONObject(params.toString()).getString("title")
+            // Line breaks and indentation from the page markup are collapsed, and a blank title
+            // arrives as an empty string.
+            val title = JSONObject(params.toString()).getString("title").toSingleLine()
             showMessage(title)
         }
     }
@@ -188,8 +200,15 @@
             val desc = getString("desc")
             val url = getString("url")
             val type = getString("type")
-            // All five fields are required and are passed to startPayment in this order.
-            webViewContext.startPayment(imageUrl, title, desc, url, type)
+            // All five fields are required and are passed to startPayment in this order. Only the
+            // title and description are tidied for the card, and the other three go as sent.
+            webViewContext.startPayment(
+                imageUrl,
+                shareTitle(title, desc),
+                shareDescription(desc),
+                url,
+                type
+            )
         }
     }
 
@@ -206,7 +225,17 @@
             val base64 = optString("base64", "")
             val webpageUrl = optString("webpageUrl")
             val userName = optString("userName")
-            webViewContext.startSubscription(title, desc, base64, imgUrl, webpage, webpageUrl, userName)
+            // Only the title and description are tidied for the card. With no desc to fall back on,
+            // a blank title stays empty.
+            webViewContext.startSubscription(
+                shareTitle(title, desc),
+                shareDescription(desc),
+                base64,
+                imgUrl,
+                webpage,
+                webpageUrl,
+                userName
+            )
         }
     }
 
@@ -265,6 +294,66 @@
 
     private fun encode(block: JSONObject.() -> Unit) = buildJson(block).toString()
 
+    /**
+     * Heading of a share card: the title on one line, or the description on one line when the title
+     * is blank, so that a card with any text at all has a heading.
+     */
+    private fun shareTitle(title: String, desc: String): String {
+        return title.toSingleLine()
+            .ifEmpty { desc.toSingleLine() }
+            .shortenTo(maxShareTitle)
+    }
+
+    /**
+     * Body of a share card. Line breaks between lines with text are kept, because the page may mean
+     * them, but each line is tidied and empty lines are dropped.
+     */
+    private fun shareDescription(desc: String): String {
+        return desc.lineSequence()
+            .map { it.toSingleLine() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .shortenTo(maxShareDescription)
+    }
+
+    /**
+     * Collapses whitespace the way a browser does when it renders text: every run of spaces, tabs,
+     * line breaks or control characters becomes one space, and none is left at either end.
+     * No-break spaces count as whitespace here, so "\n  Spring\u00A0 Sale\n" gives "Spring Sale".
+     */
+    private fun String.toSingleLine(): String {
+        val line = StringBuilder(length)
+        var spaceOwed = false
+        for (char in this) {
+            when {
+                // Zero-width space and byte order mark are invisible and leave no gap. The
+                // zero-width joiner is kept, because joined emoji need it.
+                char == '\u200B' || char == '\uFEFF' -> Unit
+                char.isWhitespace() || char.isISOControl() -> spaceOwed = line.isNotEmpty()
+                else -> {
+                    if (spaceOwed) {
+                        line.append(' ')
+                        spaceOwed = false
+                    }
+                    line.append(char)
+                }
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Returns the text unchanged when it fits the limit, otherwise its beginning followed by an
+     * ellipsis, which counts towards the limit.
+     */
+    private fun String.shortenTo(limit: Int): String {
+        if (length <= limit) return this
+        var end = limit - 1
+        // Never keep only the first half of a surrogate pair.
+        if (this[end - 1].isHighSurrogate()) end--
+        return substring(0, end).trimEnd() + "…"
+    }
+
     private fun log(text: String) {
         Log.d(tag, text)
     }
